The error list binding accepts a view model but throws it away. Calling setViewModel, or setVariable with the view model id (which returns true as if it succeeded), stores nothing, marks nothing as pending and schedules no rebind. Anything that later asks the binding for its view model gets nothing back, and hasPendingBindings keeps reporting false right after a new model arrives. The binding should keep the model it is given and report it when asked. Assigning it should count as pending work and trigger a normal rebind, the way other variables on a data binding behave.

Right now setViewModel has an empty body. setVariable routes variable id 1 to it and returns true, so the data binding framework and any caller believe the variable was accepted. In fact the value is dropped on the floor. Nothing in the class keeps a reference to the MineVM, mDirtyFlags is left untouched, and no rebind is requested. A layout that is given its view model this way therefore behaves exactly as if it had never been given one.

The dirty-flag bookkeeping shows how far this is from what the rest of the class expects. mDirtyFlags starts at -1. invalidateAll sets it to 4 and also invalidates the included title. executeBindings resets it to 0. hasPendingBindings reports true while it is non-zero or while titleStyleTwo has work of its own. So the only ways this binding can ever become dirty are construction and invalidateAll. Assigning a variable, which is the ordinary way a binding becomes dirty, never does it.

Take a concrete sequence. The constructor calls invalidateAll, so mDirtyFlags is 4, and the first executeBindings brings it to 0. A fragment then calls setVariable(1, vm). Today setVariable returns true, mDirtyFlags stays 0, and hasPendingBindings returns false unless the title happens to be dirty. No rebind is queued, and the binding holds no reference to vm. With the fix, the same call stores vm and ORs in the view-model bit, so mDirtyFlags becomes 0x2 and hasPendingBindings returns true. It then requests a rebind, and the next frame runs executeBindings, which forwards to the title and clears the flags back to 0. A second call with a different model repeats the cycle and replaces the stored reference.

For the fix I follow the layout the existing numbers already imply. invalidateAll uses 4, and the comment there explains that include-free bindings use 2. That fits a scheme where each tracked thing owns one bit and the invalidate-all bit sits just above them. Here the include takes 0x1 (the super call passes 1 as the local field count), the view model takes 0x2, and invalidate-all is 0x4. I name the two bits this binding sets itself as constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. invalidateAll then uses the constant instead of a bare 4. The value stays 4, so its behaviour does not change. Its comment has to be rewritten, because "any non-zero value marks pending work" no longer explains why the number is 4.

setViewModel stores the value in a field and ORs FLAG_VIEW_MODEL into mDirtyFlags inside the same synchronized (this) block the other methods use. It then calls notifyPropertyChanged and requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, and requestRebind is already called by invalidateAll in this class, so nothing new needs importing. I pass 1 to notifyPropertyChanged because setVariable already identifies the view model by the literal 1. Using a different spelling for the same id in the two places would invite them to drift apart.

I considered only setting the dirty bit and leaving the value unstored, since executeBindings currently binds nothing from the model. That would make hasPendingBindings truthful while still losing the object. Nothing could read the model back, and any expression added to the layout later would have nothing to evaluate against. Storing it is the whole point of the setter.

The awkward part is where the field lives. Bindings of this shape often keep the model in a protected field on the abstract parent, with a getter there. AbstractErrorListBinding probably follows that pattern, but I cannot rely on its field name without checking. So I keep a private mViewModel here and add a public getViewModel without @Override. That compiles whether or not the parent declares such a getter. If the parent has one, this version overrides it and returns the stored model. If the parent also has a field of that name, the private one merely hides it, and callers going through getViewModel still see the right object. setViewModel itself keeps its signature and carries no @Override, just as today, so the mapper's ErrorListBinding::new constructor reference and every existing caller are unaffected.

Edge cases are few. Passing null is allowed and still marks the binding dirty and requests a rebind, which matches how a cleared variable should behave. Calling the setter before the view is attached is also fine. requestRebind already copes with that, because the constructor calls invalidateAll before the binding is in use. Other variable ids still make setVariable return false without side effects. executeBindings can stay as it is: it already clears every bit at once, including the new one, and it still forwards to the included title.

The title include does not get the view model forwarded to it. Nothing in this class tells me what variables TitleStyleTwoBinding declares, and guessing an id there could silently set the wrong one. Its pending state still flows through hasPendingBindings and invalidateAll as before.

A test should build the binding, call executePendingBindings, and confirm hasPendingBindings is false. It should then call setVariable(1, vm) and assert that it returns true, that hasPendingBindings is now true, and that getViewModel returns the same instance. After another executePendingBindings, hasPendingBindings should be false again and getViewModel should still return vm. A second case should check that setVariable with any other id returns false and leaves hasPendingBindings false.

@@ -47,6 +47,13 @@
 
     // status bit flags
     private long mDirtyFlags = -1;
+    // Bit 0x1 belongs to the included title (local field 0), 0x2 to the view model and 0x4 is
+    // the invalidate-all bit that sits above every tracked field.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // variables
+    private MineVM mViewModel;
 
     public ErrorListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -75,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This uses 4 where the include-free bindings use 2; any non-zero value marks pending
-            // work.
-            mDirtyFlags = 4;
+            // The invalidate-all bit is 4 here, not 2 as in the include-free bindings, because the
+            // included title and the view model already own bits 0x1 and 0x2.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleStyleTwo.invalidateAll();
         requestRebind();
@@ -115,6 +122,17 @@
     }
 
     public void setViewModel(MineVM viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Same id that setVariable uses for the view model.
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public MineVM getViewModel() {
+        return mViewModel;
     }
 
 }
